Tapping the About Us menu button twice in quick succession opens two bottom sheets stacked on top of each other. The user then has to press cancel twice, or tap outside twice, to get back to the screen, and the second press looks as if the first one did nothing. The menu button should bring up at most one sheet at a time. A tap while a sheet is already open should do nothing. Once that sheet is gone, by its cancel button, an outside touch or the back key, the next tap should open a fresh sheet as it does today.

In mode 1, the click handler casts its host to AboutUsActivity and builds a new BottomSheetDialog each time. It inflates the dialog_about_us layout, wires the contact and cancel buttons, makes outside touches cancel the dialog, and shows it. Nothing records that a sheet is already on screen. The listener cannot tell a first tap from a second tap that lands while the first sheet is still animating in. Each tap produces its own dialog, and the dialogs pile up in the window stack.

The fix belongs in this listener, because this is the only place that creates the sheet. I give the listener a private field that holds the sheet it currently has on screen. The activity creates one listener for mode 1 and attaches it to the button, so this field holds exactly the per-button state I need. When a sheet is showing, mode 1 breaks out of the switch before building anything. When no sheet is showing, mode 1 builds the dialog as it does now, registers a dismiss listener, shows it, and stores it in the field. The two public final fields stay as they are, so the four constructor calls in AboutUsActivity compile and behave unchanged for modes 0, 2 and 3.

I could have disabled the clicked view while the sheet is open and re-enabled it on dismiss. That would spread the state onto a view the listener does not own, and it could leave the button dead if the view were rebound. I could also have kept one dialog and re-shown it on every tap. The existing comment, however, deliberately promises that no state carries over from an earlier sheet, and reusing the dialog would break that promise. Tracking the shown sheet keeps the fresh-sheet-per-open behaviour and only refuses to open a second one at the same time.

Clearing the field relies on Dialog's dismiss callback. Cancel by outside touch and cancel by back key both end in a dismiss. The sheet's own cancel button goes through AboutUsActionListener mode 1, which casts its host to BottomSheetDialog and probably dismisses it, so that path should clear the field too. The dismiss callback compares the dismissed dialog with the field by identity before nulling it, so a late callback from an older sheet cannot wipe out a newer one. The early-exit check tests both that the field is non-null and that the sheet reports isShowing(). If a sheet ever goes away without its dismiss callback running, a stale reference still cannot block the button. I store the dialog after show() returns, so a failure inside show() leaves the field clear.

The listener needs DialogInterface for the anonymous OnDismissListener, which means a new import. The comment above the dialog construction currently says a new dialog is built on every click. That is no longer true, so I rewrite it to say a new dialog is built once the earlier one is gone. The default branch still throws null, and the other modes are untouched.

Take two taps on the menu button before the first sheet is dismissed. Under the present lines, each tap runs the whole mode 1 body, so two BottomSheetDialog instances are shown and two cancels are needed. Under the new lines, the first tap shows a sheet and stores it. The second tap finds the stored sheet with isShowing() true and breaks, so only one sheet is on screen. Now take a tap, then a touch outside, then another tap. The outside touch cancels and dismisses the first sheet, the dismiss callback sees that the dismissed dialog is the stored one and nulls the field, and the third tap builds and shows a brand-new sheet, exactly as it would today.

A test, probably under Robolectric, should click the mode 1 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a different dialog instance is showing. A further case should dismiss through the sheet's cancel button rather than through dismiss() directly, to confirm that path also frees the button.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,6 +18,9 @@
 public final class AboutUsMenuListener implements View.OnClickListener {
     public final int mode;
     public final Object host;
+    // The sheet that mode 1 currently has on screen, or null when none is showing. It lets a
+    // repeated tap on the menu button bring nothing new up while the first sheet is still open.
+    private BottomSheetDialog shownSheet;
 
     public AboutUsMenuListener(
             int mode,
@@ -35,8 +39,13 @@
             }
             case 1: {
                 final AboutUsActivity this$0 = (AboutUsActivity) host;
-                // A new dialog and content view are built on every click, so no state carries over
-                // from an earlier sheet.
+                // A tap that lands while an earlier sheet is still on screen is ignored, so quick
+                // double taps do not stack a second sheet on top of the first.
+                if (shownSheet != null && shownSheet.isShowing()) {
+                    break;
+                }
+                // Once the earlier sheet is gone, a new dialog and content view are built, so no
+                // state carries over from it.
                 final BottomSheetDialog dialog = new BottomSheetDialog(this$0);
                 View dialogContentView = dialog.getLayoutInflater().inflate(R.layout.dialog_about_us, null, false);
                 dialogContentView.findViewById(R.id.dialog_about_us_contact).setOnClickListener(new AboutUsActionListener(0, this$0));
@@ -45,7 +54,19 @@
                 dialogContentView.findViewById(R.id.dialog_about_us_cancel).setOnClickListener(new AboutUsActionListener(1, dialog));
                 dialog.setContentView(dialogContentView);
                 dialog.setCanceledOnTouchOutside(true);
+                // Every way the sheet can go away (cancel button, outside touch, back key) ends in
+                // a dismiss, which frees the slot for the next tap. Only the sheet still on record
+                // clears it, so a late callback from an older sheet cannot drop a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownSheet == dismissed) {
+                            shownSheet = null;
+                        }
+                    }
+                });
                 dialog.show();
+                shownSheet = dialog;
                 break;
             }
             case 2: {
